On the shipping card, only the extra message stops short of the arrow on the right. A long company name, serial number or update time can run into the arrow's space and end up drawn over it. Spacing is also uneven: when the company row is hidden, the next row sits at half the usual distance from the divider. Every text row should wrap before the arrow, even if the card grows taller, and whichever row comes first should keep the full top margin. With all rows shown and short text, the card should look as it does today.

The card has four text rows, and today each one is a direct child of the RelativeLayout with its own layout params. The company row is placed below the divider, and each later row is placed below the previous one through its generated id. The arrow container is pinned to the right edge and centred vertically, independent of the rows. So whether a row avoids the arrow depends entirely on that row's own rules.

Only expressExtraInfo has such a rule. It has MATCH_PARENT width plus LEFT_OF the arrow container, so it stretches from its left margin to the arrow and wraps there. expressCompany, expressSerialNum and expressUpdateTime are WRAP_CONTENT with a left margin and a BELOW rule and nothing on the right, so their limit is the card's own right edge. Since they are added after the arrow container, their text is painted on top of it.

Take a card 1080px wide, an edge margin of 30px and an arrow container measuring 100px across. The container then occupies 980 to 1080. A serial number long enough to fill its line starts at 30 and may go on to 1080 under the present rules, which covers the whole arrow strip. The extra message on the same card stops at 980. Because the arrow is centred vertically, the middle rows are the ones most likely to meet it, and the serial number is one of them.

The second problem is vertical spacing. The full edge margin above the text belongs to expressCompany, while every later row carries width / 2. When the company row is GONE, RelativeLayout resolves the serial number's BELOW rule through the hidden view to the divider, but the serial number keeps its own half margin. With an edge margin of 30 it then sits 15px under the divider, where the company row would have sat 30px under it. This state is reachable: one of the order item views passes the company through nullToEmpty, so an empty company name can arrive, and the setters hide a row in such cases.

Both problems have one cause. The rows are meant to be a single column, but that column exists only as four sets of params that have to agree. The left margin is repeated four times, the right limit is stated once, and the top margin is tied to one particular row and not to whichever row happens to be first.

The smallest remedy would be to give the other three rows the LEFT_OF rule as well. It cannot simply be added to a WRAP_CONTENT row, though: with its right edge anchored and no left anchor, RelativeLayout would push short text over against the arrow. All three would have to become MATCH_PARENT too, which means copying the extra message's setup three more times. That would cure the overlap and leave the top margin problem alone, since the full margin would still belong to the company row.

So I prefer to make the column real: one vertical LinearLayout that holds all four rows. It takes the MATCH_PARENT width, the LEFT_OF rule, the left margin and the full top margin, and sits below the divider. The rows inside need no position of their own, and a row added later gets the right limit for free. In the example above the column runs from 30 to 980, so a long serial number has 950px and wraps onto a second line before reaching the arrow.

For the gap between rows I want something that follows visibility without the setters having to recompute margins. LinearLayout already offers this through SHOW_DIVIDER_MIDDLE, which places a divider only between children that are not GONE. A transparent GradientDrawable whose height is half the edge margin serves as that divider, because LinearLayout reads the thickness from the drawable's intrinsic height. I set the colour to transparent explicitly so that nothing depends on the drawable's default fill.

With an edge margin of 30 and everything visible, the first row starts 30px under the divider and each later one is separated by 15px, exactly as the margins give now. With the company hidden, the serial number moves from 15px to 30px under the divider. With only the serial number hidden, the extra message stays 15px under the company in both arrangements. An odd margin still rounds down: 25 gives a 12px gap, since the same integer division produces it.

The four views remain fields assigned during initAttrs, created with the same colours, the same size argument and the same flag, so code that fills or hides them keeps working on the same kind of object. The update time keeps its initial text, the current time passed through DateUtils.formatTimestampSafe. The listener binding still comes last, after the arrow container exists.

The generated ids on the company, serial number and extra message rows existed to anchor the next row, and they lose that purpose, so I let them go. They are created at runtime, so it is unlikely that anything else looks the views up by them. The divider and the arrow container still need theirs, because the column's two rules refer to them. The order therefore still matters, and the comments should say that it is the column that reads those ids.

Three rows change from WRAP_CONTENT to MATCH_PARENT width inside the column. With the default start gravity the text lands in the same place, and the rows have no background here that would reveal the extra width. ViewFactory.createTextView probably leaves gravity alone, but that is worth checking, because a centred gravity would shift short text. The flag it receives is also unchanged, and the extra message already relies on such a view being able to wrap.

The visible consequence is that a card with a very long company name or serial number becomes taller, because the text takes another line. That seems right to me: the number is the part a buyer needs to read in full, and cutting it off with an ellipsis would be worse. The arrow stays centred in the taller card, since its own rules do not change.

A test should build the view, measure it at a fixed width and lay it out. With a long company name, serial number and update time, the column's right edge should be no greater than the arrow container's left edge. With short text in all rows, the first row's top should lie one full edge margin under the divider and later gaps should be half of it. With the company empty, the serial number should take that first position. Hiding a middle row should leave a single gap between its neighbours, and showing it again should restore the earlier positions.

@@ -3,12 +3,15 @@
  * rows for company, serial number, an extra message and update time, and a tappable arrow on the
  * right. initAttrs creates every child and wires the arrow's click, the public setters then fill
  * in or hide each row, and onClick forwards arrow taps to onItemClick with the code 59. The rows
- * are chained with RelativeLayout BELOW rules, so each anchor must get its generated id before the
- * next row's rule reads it. Hiding a row with GONE removes its space from the card.
+ * share one vertical column placed below the divider and left of the arrow, so the divider and the
+ * arrow container must get their generated ids before the column's rules read them. Hiding a row
+ * with GONE removes both the row and its gap, and the first visible row keeps the full top margin.
  */
 package com.alletra.kiinii.shopping.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +63,37 @@
         arrowContainer.setOnClickListener(this);
     }
 
+    /**
+     * Builds the vertical column for the text rows. The gap is a transparent divider placed only
+     * between visible children, so a hidden row takes its gap with it and the first visible row
+     * always starts at the top of the column.
+     */
+    private LinearLayout createRowContainer(Context context, int rowGap) {
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        // LinearLayout reads the divider's thickness from the drawable's intrinsic height.
+        gap.setSize(0, rowGap);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        container.setDividerDrawable(gap);
+        return container;
+    }
+
+    /**
+     * Appends an empty text row to the column. Rows carry no margins of their own; the column
+     * supplies the side and top margins and the gaps.
+     */
+    private TextView addTextRow(Context context, LinearLayout container, int colorResId) {
+        TextView row = ViewFactory.createTextView(context, colorResId, 14, true);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(row);
+        return row;
+    }
+
     @Override
     protected void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         setBackgroundResource(R.color.common_white);
@@ -73,7 +107,7 @@
         divider = ViewFactory.createDividerLineWithMargin(context,
                 getResources().getDimensionPixelSize(R.dimen.common_divide_bold_line_width),
                 0, 0);
-        // The id must be set before expressCompany's BELOW rule calls divider.getId(); a view
+        // The id must be set before the row column's BELOW rule calls divider.getId(); a view
         // without one reports View.NO_ID and the rule would not anchor to the divider.
         divider.setId(ViewUtils.generateViewId());
         addView(divider);
@@ -83,7 +117,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Pinned to the right edge and centred vertically across the whole card, apart from the
-        // chain of text rows.
+        // column of text rows.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         arrowContainer.setLayoutParams(params);
@@ -104,53 +138,28 @@
         arrow.setId(ViewUtils.generateViewId());
         arrowContainer.addView(arrow);
 
-        expressCompany = ViewFactory.createTextView(context, R.color.common_gray_a9a9, 14, true);
-        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvParams.setMargins(width, width, 0, 0);
-        tvParams.addRule(RelativeLayout.BELOW, divider.getId());
-        expressCompany.setLayoutParams(tvParams);
-        expressCompany.setId(ViewUtils.generateViewId());
-        addView(expressCompany);
-
-        expressSerialNum = ViewFactory.createTextView(context, R.color.common_gray_a9a9, 14, true);
-        RelativeLayout.LayoutParams tvParams1 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Rows after the first use half the edge margin as their top gap; integer division rounds
-        // down, so an edge margin of 25px gives 12px.
-        int tvMarginTop = width / 2;
-        tvParams1.setMargins(width, tvMarginTop, 0, 0);
-        tvParams1.addRule(RelativeLayout.BELOW, expressCompany.getId());
-        expressSerialNum.setLayoutParams(tvParams1);
-        expressSerialNum.setId(ViewUtils.generateViewId());
-        addView(expressSerialNum);
-
-        expressExtraInfo = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, true);
-        RelativeLayout.LayoutParams tvParams2 = new RelativeLayout.LayoutParams(
+        // Rows are separated by half the edge margin; integer division rounds down, so an edge
+        // margin of 25px gives 12px.
+        LinearLayout rowContainer = createRowContainer(context, width / 2);
+        RelativeLayout.LayoutParams rowContainerParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvParams2.setMargins(width, tvMarginTop, 0, 0);
-        tvParams2.addRule(RelativeLayout.BELOW, expressSerialNum.getId());
-        // MATCH_PARENT width together with LEFT_OF makes this row stretch from its left margin up
-        // to the arrow container, so long text wraps before the arrow instead of running under it.
-        tvParams2.addRule(RelativeLayout.LEFT_OF, arrowContainer.getId());
-        expressExtraInfo.setLayoutParams(tvParams2);
-        expressExtraInfo.setId(ViewUtils.generateViewId());
-        addView(expressExtraInfo);
-
-        expressUpdateTime = ViewFactory.createTextView(context, R.color.common_gray_a9a9, 14, true);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.setMargins(width, tvMarginTop, 0, 0);
-        params1.addRule(RelativeLayout.BELOW, expressExtraInfo.getId());
-        expressUpdateTime.setLayoutParams(params1);
+        rowContainerParams.setMargins(width, width, 0, 0);
+        rowContainerParams.addRule(RelativeLayout.BELOW, divider.getId());
+        // MATCH_PARENT width together with LEFT_OF makes the column stretch from its left margin
+        // up to the arrow container, so long text in any row wraps before reaching the arrow.
+        rowContainerParams.addRule(RelativeLayout.LEFT_OF, arrowContainer.getId());
+        rowContainer.setLayoutParams(rowContainerParams);
+        addView(rowContainer);
+
+        // The rows are stacked in the order they are added here.
+        expressCompany = addTextRow(context, rowContainer, R.color.common_gray_a9a9);
+        expressSerialNum = addTextRow(context, rowContainer, R.color.common_gray_a9a9);
+        expressExtraInfo = addTextRow(context, rowContainer, R.color.common_gray_4a4a);
+        expressUpdateTime = addTextRow(context, rowContainer, R.color.common_gray_a9a9);
         // Pre-filled with the current time, passed as a String of milliseconds to
         // DateUtils.formatTimestampSafe, until setExpressUpdateTime replaces or hides it.
         expressUpdateTime.setText(DateUtils.formatTimestampSafe(String.valueOf(System.currentTimeMillis())));
-        addView(expressUpdateTime);
 
         // Runs last because arrowContainer must already exist when it receives the listener.
         bindListeners();
